The start screen leaves no trace of what it does. When it hangs, opens the index late or signs a returning user in as a new guest, nothing tells us whether a saved login was found, which part of it was missing, when the guest login came back, or whether the screen closed first. Please make each start explain itself in the device log: version, screen size, the state of the saved login, the guest result, the opening of the index and an early close, with times. Token values and mobile numbers must not appear, and start-up behaviour must stay as it is.

The start screen takes a decision that matters to the user and then says nothing about it. It reads a saved user id, looks up a local record for it, and either restores that user or falls back to guest registration. Both outcomes end in the same IndexActivity after the same 3000 ms delay, so from outside a failed restore looks just like a normal start. The only visible difference is that the user is somebody else.

The fallback is where I want the most detail, because it folds several situations into one. The lookup runs only when userid is not 0, so ext can be null either because no id was saved or because the id has no local record. The comment above the condition also says the token is required. A first launch lands in the guest path quite properly; a saved token whose record has vanished lands there too, and that one deserves attention.

Take a device with a saved token, a saved userId of 42 and no local record. Today getUserById(42) gives null, the condition fails and the guest path starts without a word. With the new call after the lookup, the log carries a warning: "saved login not restored, there is no local record for saved user 42; a guest token is needed". On a fresh install, with no token and userid 0, the line is only informational: "no saved login, a guest token is needed".

I keep those two at different levels on purpose. If every guest start were a warning, the first launch on each device would drown the interesting ones. A half-saved login, or a complete one without its record, is what a reader should find when filtering by level. It may turn out that guests never get a local record at all, in which case the warning shows up on every later guest launch; that still has to be checked, but such a repeating line would be a true and useful finding.

The report goes right after the lookup and not into the two branches. At that point the token, the id and the presence of the record are all known, and one helper can name every combination in one place. Spreading it over the branches would need the reason worked out again in the guest branch. The helper receives booleans for the token and the record, so the token text never reaches the code that builds messages. The condition that picks the path is untouched, and the helper tests the same two facts, so the log and the decision agree.

On the restore path there is one more silent choice. UserHelp.initUsers runs only if the stored user has a mobile number, while the user is set on MyApplication either way. A restored user without a number therefore gets a different set-up with no sign of it. An else branch that logs the skipped call covers this. It prints the id and the fact that no number is stored, never a number.

The guest path depends on an answer from outside. AppStartPresenter calls guestLoginSuccess with a token and the user id taken from the response, and only then is the delayed opening posted. If that call never comes, no navigation is scheduled here and the screen just stays. A log line in guestLoginSuccess separates a missing answer from a late one: with no such line after "a guest token is needed", the request is where to look.

Times make this much easier to read, so I record a start time at the top of onCreate and give the guest login, index opening and early close lines relative to it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Suppose the guest login arrives 850 ms after start. Today the index opens at about 3850 ms and nobody can tell why it is slower than a restore. With the new lines the log shows 850 ms for the login and roughly 3850 ms for the opening, which makes it plain that the fixed delay is added on top of the request.

There is also an ordering case worth recording. onDestroy clears the handler, but guestLoginSuccess posts to the same handler whenever it is called. If the answer comes after the screen has been destroyed, the post is made after the clearing, and the index is opened later all the same. Changing that is a matter of behaviour and outside this request, so I only log a warning when isDestroyed() is true. I do not use isFinishing() for it, because a screen that is finishing but not yet destroyed still goes through onDestroy, which removes the post.

An incomplete answer deserves its own warning. A null or empty token, or a user id of 0, is saved as it comes, and the index opens as usual; the damage only shows at the next launch, when the login cannot be restored. Logging it at the moment of saving ties the cause to the response. The check must tolerate a null token, since putString accepts null and this method does not fail on it today.

For an early close I need to know how far the start had got. A short stage text is set when the saved login has been examined and again when the guest login arrives, and onDestroy prints it if the index was never opened. It also prints isChangingConfigurations(), since a rotation destroys the screen too and is not the user leaving. Together with the recreated flag logged in onCreate, this shows when a second instance repeats the work of the first. I leave that line at info level because leaving the start screen is legitimate.

Screen size and version are cheap context. The version is read back from tvVersion, so the log holds exactly what the user sees, and the size line prints the pixel values stored in Constant together with the density. I use android.util.Log directly, since the platform already provides it and nothing else is needed. The messages are few and run once per start, so I see no reason for a switch to turn them off.

A test should pin the five combinations of the saved login: everything present, nothing saved, an id without a token, a token without an id, and a token with an id but no record, each with its level and text. It should also check that a recognisable token string never turns up in any message. Beyond that, a guest login delivered after destruction should give the warning and still schedule the opening, and a normal start should log the opening once and stay quiet in onDestroy.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,14 +51,30 @@
      */
     SharedPreferences sharedPreferences;
     private final Handler handler = new Handler();
+    private static final String TAG = "AppStartActivity";
+    /**
+     * Taken from SystemClock.elapsedRealtime in onCreate; log lines give their times relative to it.
+     */
+    private long startedAt;
+    /**
+     * How far the start has got. Used only in log lines.
+     */
+    private String startStage = "created";
+    /**
+     * Set when IndexActivity is about to open, so onDestroy can report a screen closed before that.
+     */
+    private boolean indexOpened;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        startedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appstart);
         ButterKnife.bind(this);
         tvVersion.setText("V" + StringHelper.getVersionName(this));
+        Log.i(TAG, "start screen created, version " + tvVersion.getText()
+                + ", recreated=" + (savedInstanceState != null));
 
         // Runs before initPessmion, so Constant.width and Constant.height are filled before
         // IndexActivity can open.
@@ -73,6 +91,7 @@
         UserExt ext = null;
         if (userid != 0)
             ext = UserData.getInstance().getUserById(userid);
+        logSavedLogin(!token.equals(""), userid, ext != null);
         // The restore path needs both the token and the local user record; if either is missing,
         // the code falls back to guest registration.
         if (!token.equals("") && ext != null) {
@@ -86,8 +105,11 @@
             // user is set on MyApplication in both cases.
             if (!StringUtil.NullOrKong(ext.getMobile()))
                 UserHelp.initUsers(user, this);
+            else
+                Log.i(TAG, "saved user " + userid + " has no mobile number, UserHelp.initUsers skipped");
             MyApplication.getInstance().setUser(user);
             handler.postDelayed(() -> {
+                logIndexOpening();
                 startActivity(new Intent(AppStartActivity.this, IndexActivity.class));
                 finish();
             }, 3000);
@@ -109,6 +131,44 @@
         wm.getDefaultDisplay().getMetrics(dm);
         Constant.width = dm.widthPixels;
         Constant.height = dm.heightPixels;
+        Log.d(TAG, "screen size " + Constant.width + "x" + Constant.height
+                + " px, density " + dm.density);
+    }
+
+    /**
+     * Logs whether the saved login can be restored and, if not, which part of it is missing.
+     * Takes only the presence of the token, so its value cannot reach the log.
+     */
+    private void logSavedLogin(boolean hasToken, int userid, boolean hasRecord) {
+        if (hasToken && hasRecord) {
+            startStage = "restoring saved user";
+            Log.i(TAG, "restoring saved user " + userid);
+            return;
+        }
+        startStage = "waiting for guest login";
+        // Nothing saved is normal on a first launch; a partly saved login is not.
+        if (!hasToken && userid == 0) {
+            Log.i(TAG, "no saved login, a guest token is needed");
+            return;
+        }
+        String reason;
+        if (!hasToken)
+            reason = "user id " + userid + " is saved without a token";
+        else if (userid == 0)
+            reason = "a token is saved without a user id";
+        else
+            reason = "there is no local record for saved user " + userid;
+        Log.w(TAG, "saved login not restored, " + reason + "; a guest token is needed");
+    }
+
+    private void logIndexOpening() {
+        indexOpened = true;
+        Log.i(TAG, "opening IndexActivity " + millisSinceStart() + " ms after start, stage: "
+                + startStage);
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -119,7 +179,18 @@
    public void guestLoginSuccess(String token,int userid) {
         sharedPreferences.edit().putString("token", token).apply();
        sharedPreferences.edit().putInt("userId",userid).apply();
+        startStage = "guest login received";
+        Log.i(TAG, "guest user " + userid + " received " + millisSinceStart() + " ms after start");
+        boolean hasToken = token != null && !token.isEmpty();
+        if (!hasToken || userid == 0)
+            Log.w(TAG, "guest login is incomplete, token given=" + hasToken + ", user id=" + userid
+                    + "; a later launch cannot restore it");
+        // onDestroy has already cleared the handler by then, so the post below still runs.
+        if (isDestroyed())
+            Log.w(TAG, "guest login arrived after the screen was destroyed, "
+                    + "IndexActivity is scheduled anyway");
         handler.postDelayed(() -> {
+            logIndexOpening();
             startActivity(new Intent(AppStartActivity.this, IndexActivity.class));
             finish();
         }, 3000);
@@ -127,6 +198,10 @@
 
     @Override
     public void onDestroy() {
+        if (!indexOpened)
+            Log.i(TAG, "start screen destroyed " + millisSinceStart()
+                    + " ms after start, before IndexActivity was opened, stage: " + startStage
+                    + ", changing configurations=" + isChangingConfigurations());
         // Clears both delayed navigation posts, so a screen closed early does not open
         // IndexActivity later.
         handler.removeCallbacksAndMessages(null);
